On the password reset screen, the confirm button checks what the user typed, spaces and all, but sends the trimmed values to the server. The code button already checks the trimmed phone, so the two buttons judge the same phone field differently.

A phone number with a stray space can get a code sent to it and then be rejected on confirm. Two passwords that differ only by a trailing space are refused, even though the request would carry the same password. A password of only spaces can get through and be sent empty.

The values that are validated should be exactly the values that are sent.

The screen has two buttons that talk to the server. The code button reads the phone field, trims it, hands it to PsswordTools.comparephone, and if that passes it starts the countdown and posts the trimmed phone to Urldata.getCode. The confirm button calls PsswordTools.forgetcompare with the raw text of all four fields: phone, code, password and confirmation. Only after that does it build the request map, and there it trims every value before putting phone, pwd and code into it. A comment in that branch even states the split: the validator sees the untrimmed text, while the map holds trimmed values.

That split is the bug. Validation is meant to vouch for what goes over the wire, but on the confirm path it judges a different string from the one sent. Both directions go wrong.

Take a phone typed as " 13800000000 ". On the code button the check receives "13800000000" and passes, the countdown starts and the code is requested. On the confirm button forgetcompare receives " 13800000000 ", with a length of 13 instead of 11. Whatever phone rule it applies, probably the same one comparephone uses, it will most likely reject that. The user then has a code on the phone and a screen that refuses to go on, while the request it refuses would have carried a perfectly good "13800000000".

The password fields show the reverse problem and a false rejection too. With "abc123 " in the first box and "abc123" in the second, the validator compares two different strings and probably reports a mismatch, although the request would send "abc123" either way. With six spaces in both boxes, the validator sees two equal six-character strings. If its rule is mainly about length and equality, it can pass, and the request then goes out with pwd set to the empty string. Under the new behaviour the validator sees "" for both boxes and rejects them the way it rejects any empty password.

The fix that follows from the code is to read each field once, trimmed, and use that single value both for validation and for the map. I keep trimming rather than dropping it. The server already receives trimmed phone, pwd and code from this screen, and the code button already trims, so trimmed values are the established form. Sending untrimmed values instead would change what the reset endpoint receives and could break accounts whose passwords were set through trimmed input elsewhere. The request format stays exactly as it is: the same keys, the same endpoints and the same trimmed values.

The confirmation password gets trimmed too, even though it is never sent. Equality has to be judged on the same form as the value that is sent, otherwise "abc123 " against "abc123" keeps failing for no reason the server would care about.

Structurally, the obvious way is to declare locals such as phone, code and pwd in each case. But Java switch cases share one scope, so a phone local in the code case would clash with a phone local in the confirm case. Renaming them codePhone and resetPhone works, but reads badly. The existing map and requestData locals only avoid the clash because they sit inside the if blocks. So I move each branch into its own private method, requestCode and submitReset, where the locals can have plain names. The onClick switch keeps its three ids and simply delegates. The comment saying only three ids are handled, matching the generated binder, stays true. I also add a small private helper, trimmedText, that takes an EditText and returns its text trimmed. That way "trimmed" is spelled out once instead of in five places that could drift apart again.

In requestCode the behaviour stays as it is, except that the phone is now read once and the same string is both checked and put into the map. Before, the field was read twice. In practice that gave the same result, but it leaves no room for the two reads to differ. The countdown still starts as soon as the check passes, regardless of the response, and the comment saying so moves with the code. The empty result1 and result2 callbacks stay as they are, and so does the order of requestPost followed by assigning requestResult. Changing either would be a different task.

In submitReset the four trimmed values are computed first, passed to forgetcompare in the same order as before (phone, code, password, confirmation), and then reused for the map. The success callback still shows "修改成功" and calls finish, and result2 stays empty. The comment about the validator seeing untrimmed text becomes false, so I replace it with one stating that the validator sees exactly what the request carries. The note that no peopleCode is sent, unlike registration, stays.

The `this` passed to requestPost is the activity in both the old and the new placement, because the new methods are instance methods of the activity, just as onClick was. The anonymous RequestResult class in submitReset still refers to Xiugaimima.this for the toast, which keeps working inside a private method.

As edge cases, an entirely empty field is "" trimmed or not, so nothing changes for it. A field with interior spaces, such as "138 0000 0000", keeps them, because trim only strips the ends. The validators will judge it exactly as they do now and the server receives the same string as now. Only leading and trailing whitespace behaves differently, and in every such case the new behaviour agrees with what is actually sent.

Callers are not affected. The login screen starts this activity with a plain Intent, and nothing outside uses onClick or the bound fields by name. The new methods are private, the field names stay the same, and the layout ids and the OnClick annotation stay the same, so the generated binder keeps working.

A test should pin down three things on the confirm button: a phone with surrounding spaces passes validation and is sent without them; passwords that differ only by trailing whitespace are accepted and the trimmed one is sent; and a password made only of spaces is rejected before any request is posted. For the code button, it should check that the string given to comparephone and the phone in the getCode request are identical.

@@ -83,64 +83,24 @@
     }
 
     /**
+     * Returns the text of a field without surrounding whitespace. This is the form in which every
+     * value on this screen is both validated and sent, so the two can never disagree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only three ids are handled here, matching the three listeners set in Xiugaimima$$ViewBinder.
      */
     @OnClick({R.id.xiugaimima_sure, R.id.xiugaimima_qudenglu,R.id.xiugaimima_tv_getyanzhengma})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xiugaimima_tv_getyanzhengma:
-                // The phone is trimmed both for this check and for the request. A failed check
-                // skips the countdown and the request.
-                if(PsswordTools.comparephone(Xiugaimima.this,xiugaimimaPhone.getText().toString().trim())){
-                    // The countdown starts as soon as the check passes, whatever the response to
-                    // the request turns out to be.
-                    timeCount.start();
-                    Map<String,String>map=new HashMap<>();
-                    map.put("phone",xiugaimimaPhone.getText().toString().trim());
-                    RequestData requestData=new RequestData();
-                    requestData.requestPost(map,null,null,Urldata.getCode,this);
-                    requestData.requestResult=new RequestData.RequestResult(){
-                        @Override
-                        public void result1(String object) {
-
-                        }
-
-                        @Override
-                        public void result2(String object) {
-
-                        }
-                    };
-                }
+                requestCode();
                 break;
             case R.id.xiugaimima_sure:
-                // The validator sees the untrimmed text, while the map below holds trimmed values.
-                boolean b=  PsswordTools.forgetcompare(Xiugaimima.this,
-                        xiugaimimaPhone.getText().toString(),
-                        xiugaimimaEtYanzhengmapassword.getText().toString(),
-                        xiugaimimaPassword.getText().toString(),
-                        xiugaimimaPassword2.getText().toString());
-                if(b){
-                     Map<String,String>map=new HashMap<>();
-                    map.put("phone",xiugaimimaPhone.getText().toString().trim());
-                    map.put("pwd",xiugaimimaPassword.getText().toString().trim());
-                    // No peopleCode is sent here, unlike the registration request.
-                    map.put("code",xiugaimimaEtYanzhengmapassword.getText().toString().trim());
-                    RequestData requestData=new RequestData();
-                    requestData.requestPost(map,null,null,Urldata.resetPwd,this);
-                    requestData.requestResult=new RequestData.RequestResult(){
-                        @Override
-                        public void result1(String object) {
-                            // Only result1 reacts, with a toast and finish; result2 is left empty.
-                            ToastUtil.show(Xiugaimima.this,"修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void result2(String object) {
-
-                        }
-                    };
-                }
+                submitReset();
                 break;
             case R.id.xiugaimima_qudenglu:
                 // Closing returns to whichever screen opened this one.
@@ -148,4 +108,68 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone and, if it passes, starts the countdown and posts it to Urldata.getCode.
+     */
+    private void requestCode() {
+        // The phone is read once, trimmed, and that same value is checked and sent. A failed
+        // check skips the countdown and the request.
+        String phone=trimmedText(xiugaimimaPhone);
+        if(PsswordTools.comparephone(Xiugaimima.this,phone)){
+            // The countdown starts as soon as the check passes, whatever the response to
+            // the request turns out to be.
+            timeCount.start();
+            Map<String,String>map=new HashMap<>();
+            map.put("phone",phone);
+            RequestData requestData=new RequestData();
+            requestData.requestPost(map,null,null,Urldata.getCode,this);
+            requestData.requestResult=new RequestData.RequestResult(){
+                @Override
+                public void result1(String object) {
+
+                }
+
+                @Override
+                public void result2(String object) {
+
+                }
+            };
+        }
+    }
+
+    /**
+     * Validates the four fields and posts phone, pwd and code to Urldata.resetPwd.
+     */
+    private void submitReset() {
+        // Every field is read once and trimmed, so the validator sees exactly the values the
+        // request carries; the confirmation is trimmed too so it compares like the sent pwd.
+        String phone=trimmedText(xiugaimimaPhone);
+        String code=trimmedText(xiugaimimaEtYanzhengmapassword);
+        String pwd=trimmedText(xiugaimimaPassword);
+        String pwd2=trimmedText(xiugaimimaPassword2);
+        boolean b=  PsswordTools.forgetcompare(Xiugaimima.this,phone,code,pwd,pwd2);
+        if(b){
+            Map<String,String>map=new HashMap<>();
+            map.put("phone",phone);
+            map.put("pwd",pwd);
+            // No peopleCode is sent here, unlike the registration request.
+            map.put("code",code);
+            RequestData requestData=new RequestData();
+            requestData.requestPost(map,null,null,Urldata.resetPwd,this);
+            requestData.requestResult=new RequestData.RequestResult(){
+                @Override
+                public void result1(String object) {
+                    // Only result1 reacts, with a toast and finish; result2 is left empty.
+                    ToastUtil.show(Xiugaimima.this,"修改成功");
+                    finish();
+                }
+
+                @Override
+                public void result2(String object) {
+
+                }
+            };
+        }
+    }
 }
